The installer's file list is written out twice: once to add up the download sizes for the progress bar and once to fetch the files. Both copies hold the same 39 names today, but nothing keeps them matched. The service jars already differ between them in target folder and position. If someone adds, drops or renames a file in one list and not the other, the bar stops short of 100 or overshoots, with no sign of why. The files to fetch, with their folders and order, should be declared once, and the estimate and the download should both follow that single declaration.

The constructor calls createProgressBar and then downloadFiles. createProgressBar sets totallength from estimateTotalLength, and every download then adds its share of that total to the bar. estimateTotalLength and downloadFiles each spell out the same files as a hand-written run of calls, one per file, with the folder built inline: destpath+"\\jars\\", destpath+"\\scripts\\", destpath+"\\serviceJars\\", or plain destpath. The comment on estimateTotalLength already warns that the two lists must be kept in step or the bar will not finish at 100. So the code itself admits the duplication is fragile.

The two lists have already drifted. In estimateTotalLength the five service jars sit between the property files and the scripts and are given plain destpath. In downloadFiles they come after the scripts, are saved under serviceJars, and NavService.jar comes before BasicService.jar. The sizes still add up correctly only because, as the comment in downloadFiles says, the estimate ignores the path. The set of names matches today, but nothing in the code checks it. A file added to the download run and forgotten in the estimate pushes currentValue past 100. A file left in the estimate after being dropped from the downloads leaves the bar short. Neither case raises an error.

I want one declaration of what gets installed: each file name paired with the subfolder of destpath it lands in, in download order. Both methods then walk that declaration. A static two-dimensional String array fits the file best. The code already works on plain strings, it only ever appends names to distsite, and the list is fixed at compile time. I put it next to the distsite and destpath fields, because the three together describe the install. To keep it readable and short, I group several entries per line by folder. I keep the groups in the exact order downloadFiles uses now, so the files are still fetched in the same sequence: the jars, then the four root files, the scripts, the service jars, and the six remaining root files.

I also considered keeping two lists and adding a check that compares them. That still leaves two places to edit and only turns a silent drift into a loud one. Another idea was to have downloadFiles return the sizes it sees. But the total has to be known before the first download starts, so the estimate must stay a separate pass. Sharing only the data, and not merging the passes, is the smallest change that removes the drift.

For the folder column I need a way to say "destpath itself". An empty string would make the root case depend on the value of an empty literal, which I would rather not do. I use null for root files and a folder name like "jars" for the rest. A small private helper, targetFolder, turns an entry into the path downloadFile expects. null gives destpath unchanged. Any other value gives destpath + "\\" + folder + "\\". This matches the strings the current code builds by hand. For example, with destpath c:\arakne\, the folder "jars" gives c:\arakne\\jars\, which is exactly what destpath+"\\jars\\" gives today, and null gives c:\arakne\. So downloadFile sees the same path arguments for every file, and the files land in the same places.

The helper sits right after addSeparators. That method is the other place that shapes destpath into a derived string, so the two belong together. It reads destpath at call time, which is fine, because both users run after showDestinationPathDialog has set it.

estimateTotalLength keeps its up-front openConnection(distsite) check and its IllegalArgumentException unchanged. Only the 39 calls become a loop over the table that adds estimateFileLength(distsite + entry[0], targetFolder(entry[1])) to length, followed by the same return length. downloadFiles gets the same treatment: the unchanged connection check, then a loop that calls downloadFile with the same two arguments per entry. The return value of downloadFile was already thrown away, so nothing else changes there.

Two things do change slightly. First, the estimate now contacts the server in download order rather than in its old order. That only reorders the 39 header requests; each length is added once, and addition does not care about order. Second, the service jars are now passed their serviceJars folder in the estimate instead of plain destpath. The old downloadFiles comment states that the estimate ignores the path, so the sum is the same. Those estimateFileLength calls are probably not affected in any other way, but I will check its body once more. Nothing a user sees on screen changes: the same dialogs, the same error texts, the same System.exit codes.

A worked example of the progress arithmetic shows the invariant I care about. Suppose the table had 39 entries and the server reported a combined 2000 bytes. A 500-byte file would add 500.0 / 2000 * 100 = 25.0 to currentValue, and after the last file the sum is 100. Under the old code, if a fortieth downloadFile call of 500 bytes were added without its estimate, the same file would add 25.0 on top of a finished 100 and the bar would clip. Under the new code, adding that file is one table entry, which feeds both passes, so the total becomes 2500 and the bar ends at 100 again.

Some comments become false and need fixing. The estimateTotalLength javadoc no longer needs the "two lists must be kept in step" warning. It should say instead that it walks the shared table, so the total covers exactly what is downloaded. The downloadFiles javadoc should mention that the order comes from the table. The comment above the service jar downloads, which explained the destpath mismatch, goes away with the mismatch. It is replaced by the loop, and the new table's own comment says that both passes walk it.

Edge cases are few. A null folder is the only special value, and targetFolder handles it before any concatenation. Names containing a slash would change what downloadFile takes as the local name, but no entry has one, exactly as before. The table is private, static and final, and only its reference is final. Nothing outside the class touches it, and the class itself never writes to it, so treating it as constant is safe in practice.

Callers are unaffected. Installer.main and the public constructor are still the ways in, and the test code calls main with an empty argument array. Its signature and behaviour stay the same. The constructor still calls the steps in the same order, and createProgressBar still calls estimateTotalLength before downloadFiles runs.

A test should pin down the point of the refactor rather than the network. The table should have 39 entries with no duplicate names. targetFolder should give c:\arakne\\jars\ for "jars" and c:\arakne\ for null when destpath is c:\arakne\. Running both passes against a local stub that counts requests should show the same names asked for in each pass. A stub that reports known sizes should show currentValue ending at 100 once every file has been fetched.

@@ -51,6 +51,31 @@
    */
   private String destpath;
 
+  /**
+   * Every file the installer fetches, in download order. Each entry holds the file name under
+   * distsite and the subfolder of destpath it is saved in, or null for destpath itself. Both
+   * estimateTotalLength and downloadFiles walk this table, so the size estimate and the downloads
+   * always cover the same files.
+   */
+  private static final String[][] FILES = {
+    {"arakne.jar", "jars"}, {"backend.jar", "jars"}, {"ircclient.jar", "jars"},
+    {"testnavlet.jar", "jars"}, {"activation.jar", "jars"}, {"aelfred.jar", "jars"},
+    {"com.jar", "jars"}, {"domtlb.jar", "jars"}, {"icons.jar", "jars"},
+    {"edu.jar", "jars"}, {"iedll.jar", "jars"}, {"jaws.jar", "jars"},
+    {"jozart.jar", "jars"}, {"jintegra.jar", "jars"}, {"org.jar", "jars"},
+    {"pat132.jar", "jars"}, {"sax.jar", "jars"}, {"xml.jar", "jars"},
+    {"runme.bat", null}, {"spatialparser.properties", null},
+    {"arakne_dk_DK.properties", null}, {"arakne_en_US.properties", null},
+    {"webviselib.js", "scripts"}, {"findParentsUrls.js", "scripts"},
+    {"addendpointscript.htm", "scripts"}, {"addnotescript.htm", "scripts"},
+    {"addpagescript.htm", "scripts"}, {"newlinkscript.htm", "scripts"},
+    {"NavService.jar", "serviceJars"}, {"BasicService.jar", "serviceJars"},
+    {"SessionService.jar", "serviceJars"}, {"SubscriptionService.jar", "serviceJars"},
+    {"NameLocService.jar", "serviceJars"},
+    {"startHsHm.bat", null}, {"startMSIS.bat", null}, {"startNameLoc.bat", null},
+    {"hshm.script", null}, {"reg.bat", null}, {"unreg.bat", null}
+  };
+
   public Installer(){
     super("Arakne Installer v0.1");
 
@@ -244,6 +269,18 @@
   }
 
   /**
+   * Folder a FILES entry is saved in, ending in a backslash so downloadFile can append the file
+   * name. Example: with destpath c:\arakne\, "jars" gives c:\arakne\\jars\ and null gives
+   * c:\arakne\.
+   */
+  private String targetFolder(String folder){
+    if(folder == null){
+      return destpath;
+    }
+    return destpath + "\\" + folder + "\\";
+  }
+
+  /**
    * An existing target is refused, exiting with status 1, so no files are overwritten. Failure to
    * create the main folder is fatal, while a failed subfolder is only reported and installation
    * goes on.
@@ -415,8 +452,8 @@
   }
   
   /**
-   * Sums the content lengths of the same files that downloadFiles fetches, contacting the server
-   * once per file. The two lists must be kept in step, or the bar will not finish at 100.
+   * Sums the content lengths of every file in FILES, contacting the server once per file. Since
+   * downloadFiles walks the same table, the total matches what is downloaded.
    */
   private int estimateTotalLength(){
     int length = 0;
@@ -424,103 +461,25 @@
       throw new IllegalArgumentException("unable to connect to url '" + "url" + "'");
       
     } 
-    length += estimateFileLength(distsite + "arakne.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "backend.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "ircclient.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "testnavlet.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "activation.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "aelfred.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "com.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "domtlb.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "icons.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "edu.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "iedll.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "jaws.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "jozart.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "jintegra.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "org.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "pat132.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "sax.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "xml.jar",destpath+"\\jars\\");
-    length += estimateFileLength(distsite + "runme.bat",destpath);
-    length += estimateFileLength(distsite + "spatialparser.properties",destpath);
-    length += estimateFileLength(distsite + "arakne_dk_DK.properties",destpath);
-    length += estimateFileLength(distsite + "arakne_en_US.properties",destpath);
-    length += estimateFileLength(distsite + "BasicService.jar",destpath);
-    length += estimateFileLength(distsite + "NavService.jar",destpath);
-    length += estimateFileLength(distsite + "SessionService.jar",destpath);
-    length += estimateFileLength(distsite + "SubscriptionService.jar",destpath);
-    length += estimateFileLength(distsite + "NameLocService.jar",destpath);
-    length += estimateFileLength(distsite + "webviselib.js",destpath+"\\scripts\\");
-    length += estimateFileLength(distsite + "findParentsUrls.js",destpath+"\\scripts\\");
-    length += estimateFileLength(distsite + "addendpointscript.htm",destpath+"\\scripts\\");
-    length += estimateFileLength(distsite + "addnotescript.htm",destpath+"\\scripts\\");
-    length += estimateFileLength(distsite + "addpagescript.htm",destpath+"\\scripts\\");
-    length += estimateFileLength(distsite + "newlinkscript.htm",destpath+"\\scripts\\");
-    length += estimateFileLength(distsite + "startHsHm.bat",destpath);
-    length += estimateFileLength(distsite + "startMSIS.bat",destpath);
-    length += estimateFileLength(distsite + "startNameLoc.bat",destpath);
-    length += estimateFileLength(distsite + "hshm.script",destpath);
-    length += estimateFileLength(distsite + "reg.bat",destpath);
-    length += estimateFileLength(distsite + "unreg.bat",destpath);
+    for(int i = 0; i < FILES.length; i++){
+      length += estimateFileLength(distsite + FILES[i][0], targetFolder(FILES[i][1]));
+    }
 
     return length;
   }
 
   /**
-   * Files are fetched one after another on the thread that built the installer. Each folder
-   * argument ends in a backslash so downloadFile can append the file name.
+   * Files are fetched one after another, in the order of FILES, on the thread that built the
+   * installer. Each folder argument ends in a backslash so downloadFile can append the file name.
    */
   private void downloadFiles(){
     if(openConnection(distsite) == null){
       throw new IllegalArgumentException("unable to connect to url '" + "url" + "'");
       
     } 
-    downloadFile(distsite + "arakne.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "backend.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "ircclient.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "testnavlet.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "activation.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "aelfred.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "com.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "domtlb.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "icons.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "edu.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "iedll.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "jaws.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "jozart.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "jintegra.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "org.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "pat132.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "sax.jar",destpath+"\\jars\\");
-    downloadFile(distsite + "xml.jar",destpath+"\\jars\\");
-
-    downloadFile(distsite + "runme.bat",destpath);
-    downloadFile(distsite + "spatialparser.properties",destpath);
-    downloadFile(distsite + "arakne_dk_DK.properties",destpath);
-    downloadFile(distsite + "arakne_en_US.properties",destpath);
-
-    downloadFile(distsite + "webviselib.js",destpath+"\\scripts\\");
-    downloadFile(distsite + "findParentsUrls.js",destpath+"\\scripts\\");
-    downloadFile(distsite + "addendpointscript.htm",destpath+"\\scripts\\");
-    downloadFile(distsite + "addnotescript.htm",destpath+"\\scripts\\");
-    downloadFile(distsite + "addpagescript.htm",destpath+"\\scripts\\");
-    downloadFile(distsite + "newlinkscript.htm",destpath+"\\scripts\\");
-
-    // Service jars are saved to serviceJars here. estimateTotalLength passes destpath for them,
-    // but it ignores the path, so their sizes still count.
-    downloadFile(distsite + "NavService.jar",destpath+"\\serviceJars\\");
-    downloadFile(distsite + "BasicService.jar",destpath+"\\serviceJars\\");
-    downloadFile(distsite + "SessionService.jar",destpath+"\\serviceJars\\");
-    downloadFile(distsite + "SubscriptionService.jar",destpath+"\\serviceJars\\");
-    downloadFile(distsite + "NameLocService.jar",destpath+"\\serviceJars\\");
-
-    downloadFile(distsite + "startHsHm.bat",destpath);
-    downloadFile(distsite + "startMSIS.bat",destpath);
-    downloadFile(distsite + "startNameLoc.bat",destpath);
-    downloadFile(distsite + "hshm.script",destpath);
-    downloadFile(distsite + "reg.bat",destpath);
-    downloadFile(distsite + "unreg.bat",destpath);
+    for(int i = 0; i < FILES.length; i++){
+      downloadFile(distsite + FILES[i][0], targetFolder(FILES[i][1]));
+    }
 
 
   }
